Callers who want to attach a teletext, subtitle or audio track have to add it to the list and bump the matching count by hand. If they forget the count, the track is silently dropped from the parcel. Offer a way to attach a track that keeps the list and its count in step.

Today each track list is written from its ...ExtNum count, not from the list's size. writeToParcel loops i from 0 up to TeletextExtNum, SubtitleExtNum and AudioExtNum and calls get(i) on the matching list. Callers fill these fields themselves. Some set AudioExtNum = 1 directly, and the tests add a subtitle to SubTitleEX and then set SubtitleExtNum = 1 by hand. That is two steps for one idea. Forgetting the second step loses data without any error. Take a fresh ProgData and call prog.AudioEX.add(a) without touching the count. AudioExtNum stays 0, so no audio entry crosses the parcel, and the copy from CREATOR has an empty AudioEX. The opposite mistake, a count above the list size, throws IndexOutOfBoundsException in writeToParcel.

I want three small public methods: addTeletext, addSubtitle and addAudio. Each appends the entry to its list and raises its count by one. With addAudio(a) on a fresh object, AudioExtNum becomes 1, the entry is written, and the copy holds exactly one audio track. The other obvious route is to write list.size() instead of the count. That would change what existing callers get whenever their count and list deliberately differ, and the field comment describes that case. So I keep the counts as the source of truth and only make the common path harder to get wrong. The field comment on the counts gets a sentence pointing at these methods.

Edge cases: the methods assume the count and the list already agree. If a caller has left TeletextExtNum at 1 with two entries in TeleTextEX, addTeletext makes the count 2 and the list 3, so the new entry is still not written. The method comments say this. Adding null is not guarded; it would fail later at write time, like any null entry does today. Direct field access keeps working unchanged, so ForceChannelInfo and the existing tests need nothing.

A test should call addSubtitle on a fresh ProgData and check that SubtitleExtNum is 1. It should then round-trip the object through writeToParcel and CREATOR and assert that the copy's SubTitleEX has size 1 and holds the same fields.

@@ -37,7 +37,8 @@
 	public int AudioChannel;
 	/**
 	 * Each ...ExtNum count, not the size of the matching list, decides how many entries
-	 * writeToParcel emits and readFromParcel reads.
+	 * writeToParcel emits and readFromParcel reads. addTeletext, addSubtitle and addAudio
+	 * append an entry and raise its count together.
 	 */
 	public int TeletextExtNum;
 	public int SubtitleExtNum;
@@ -191,6 +192,28 @@
 		return 0;
 	}
 	
+	/**
+	 * The add methods append one entry and raise the matching count by one. They keep count and
+	 * list in step only if they already agree before the call.
+	 */
+	public void addTeletext(TeletextData data)
+	{
+		TeleTextEX.add(data);
+		TeletextExtNum++;
+	}
+	
+	public void addSubtitle(SubtitleData data)
+	{
+		SubTitleEX.add(data);
+		SubtitleExtNum++;
+	}
+	
+	public void addAudio(Audio data)
+	{
+		AudioEX.add(data);
+		AudioExtNum++;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
